Playback failures are meant to count only within a 24-hour window, but older ones still slip through. Asking for a URL's failure count can include failures from days ago if nothing has failed since. If the device clock has been changed, out-of-window failures can also survive expiry and push a URL towards its limit. Both the reported count and the expiry should respect the window.

The 24-hour window is applied in only one place, when a new failure is recorded, and that pass makes an assumption it shouldn't. For each URL it looks at the oldest-positioned timestamp, drops it if it is more than `MAX_INTERVAL_TIME` from now, and stops at the first one inside the window. That is correct only if each list is in time order. The timestamps come from the wall clock, which a user or a network time sync can move backwards, so insertion order isn't always time order. Separately, `failCount` returns the raw list size and its comment admits that stale entries are included.

Take a clock that runs fast and is then corrected. A URL fails when the clock reads hour 20, the clock goes back, and it fails again at hour 1. It fails a third time at hour 30. The head is 10 hours away, so the present loop breaks at once and keeps the hour 1 entry, which is 29 hours old; the list holds three. Checking every entry removes that one and leaves two, with `mTotalFailSize` reduced by one. For `failCount`, take failures at hours 0, 1 and 2 and a query at hour 30 with nothing recorded since: today the answer is 3, and it should be 0.

I considered sorting the lists or inserting in order, but an ordered list still wouldn't let a single head check work: the distance is absolute, so entries too far in the future sit at the tail. Walking the whole list is simpler, and going from the end backwards makes removal by index safe. The index is an `int`, so `remove` takes a position and not a boxed value. Switching to a monotonic clock would avoid the ordering problem, but it changes what a timestamp means, which is more than this needs.

For `failCount` I'd rather count the entries inside the window than expire them there. It is a query, and having it alter the lists would mean adjusting `mTotalFailSize` from a second place. Recording a failure stays the only point where expiry removes anything. Both paths should share one check, so the boundary can't drift: exactly 24 hours away still counts, as it does now. The comment on `failCount` has to change, since it describes the stale behaviour.

The player compares `failCount` for its current path with the single-URL limit for local sources. The result can only be equal to or lower than before, and it differs only when stale entries are held; right after a failure is recorded it is probably identical. Tests should pin the out-of-order case, including the total, a query long after the last failure, a timestamp exactly at the boundary, and plain ordered failures giving the same counts as today. The time is read directly from the system, so those tests will need a way to control it or to seed timestamps.

@@ -66,14 +66,15 @@
         mTotalFailSize++;
         Logger.d("zimotag", "MediaPlayErrorCollector onPlayError mTotalFailSize: " + mTotalFailSize);
 
-        //移除超过24时的错误
+        //移除超过24时的错误，系统时间可能被调整，列表不一定按时间有序，需要逐个检查
         for (List<Long> longs : mFailMap.values()) {
-            while (longs != null && longs.size() > 0) {
-                if (Math.abs(longs.get(0) - now) > MAX_INTERVAL_TIME) {
-                    longs.remove(0);
+            if (longs == null) {
+                continue;
+            }
+            for (int i = longs.size() - 1; i >= 0; i--) {
+                if (isExpired(longs.get(i), now)) {
+                    longs.remove(i);
                     mTotalFailSize--;
-                } else {
-                    break;
                 }
             }
         }
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Counts the held timestamps, which may include ones older than 24 h until the next
-     * onPlayError expires them.
+     * Counts only the failures inside the 24 h window. Expired timestamps are skipped here and
+     * stay held until the next onPlayError removes them.
      */
     public int failCount(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -116,7 +117,18 @@
             return 0;
         }
 
-        return longs.size();
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (long failTime : longs) {
+            if (!isExpired(failTime, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isExpired(long failTime, long now) {
+        return Math.abs(failTime - now) > MAX_INTERVAL_TIME;
     }
 
     public int getMaxSingleUrlFailedCount() {
